Under Robolectric, the test host's handling of service stops and start ids drifts from Android in ways tests can trip over. When the app stops a service that is not running, the host first creates it, so `onCreate` runs, and then destroys it. When the app stops a service that it binds, the host destroys it even though the binder handed out at prepare time still points at that instance. Start ids also keep counting across instances and across tests instead of starting at 1 for each new service instance. All three should behave as they do on a device.

The host creates each service lazily through `service(ComponentName)`. That method resolves the class, looks it up in `running`, and builds and creates a controller when none is there. `settle` drains Robolectric's queues in a loop. A stopped intent is handled by `destroy(running.get(service(stopped.getComponent()).getClass()))`. A started intent that is not one of the prepared bind intents goes to `startCommand(0, ++startId)`, and `startId` is a single static int. Once everything is idle, self-stopped services are destroyed, but only if `bound` does not hold their class.

The stop branch has two problems. First, it goes through `service(...)`, which creates whatever is not running. Take a `stopService` for an `AudioService` that was never started or has already been destroyed. Today that builds a controller, runs `onCreate`, puts it in `running`, and then destroys it right away. On a device, stopping a service that isn't running is a no-op. Here the service's create and destroy side effects happen anyway, things like registering receivers, touching the cache or opening players. A test asserting on those effects would see phantom work.

Second, the stop branch ignores `bound`. `prepare` binds `SoundboardService` and `AudioCacheService` up front. It hands Robolectric the binder returned by `onBind` of the instance it just created, and records the class in `bound`. If the app calls `stopService` on the soundboard, the host destroys that instance. The binder still registered with Robolectric now talks to a destroyed service, while a later `Host.service(SoundboardService.class)` builds a fresh one. So the test and the app end up holding two different objects. Android keeps a service alive on `stopService` while clients are bound. The self-stop path here already honours that rule through `bound`, so the app-stop path is simply inconsistent with it.

The start ids are the third drift. The static `startId` is never reset, although the comment in `prepare` says each test is a new process and clears everything else. It also survives `destroy`. Suppose a test starts `AudioService` twice, the service stops itself, and the app starts it again. Today the three starts get ids 1, 2 and 3, and the next test's first start continues from there. On Android, the recreated instance would see ids 1, 2 and then 1 again, and every test would begin at 1. Services that remember their last start id to decide when to stop, or that compare it, see numbers they never would on a device.

For the stop problem, I want a lookup that does not create. I am splitting the class resolution out of `service(ComponentName)` into a small `type(ComponentName)` helper. The creating path and a new `stop(ComponentName)` can then share it. `stop` resolves the type, returns early for a bound type, and otherwise passes `running.get(type)` to `destroy`. `destroy` already tolerates a null controller, so a service that isn't running is left alone with no extra branch. The stop branch in `settle` becomes a single call to `stop`.

I considered keeping the single `service(ComponentName)` and giving it a flag for "don't create". That would blur a method whose one job is "the running instance, created when needed". A plain `running.get(type(component))` at the call site says exactly what is meant. I also considered checking `running.containsKey` before calling the existing code. But that still leaves the roundabout `running.get(service(...).getClass())`, and it doesn't address the bound case. Putting both rules in one named method next to `service` keeps the lifecycle rules in one spot.

For start ids, I am replacing the int with a `Map<Class<?>, Integer>` named `startIds`. On each delivered start it is bumped with `merge(type, 1, Integer::sum)`, which yields 1 for a type with no entry and increments otherwise. `destroy` removes the entry when it removes the controller from `running`, so the next instance counts from 1 again. `prepare` clears it alongside `running`, `bound` and `bindIntents`. Only `destroy` and `prepare` take controllers out of `running`, so the map and `running` stay in step without clearing the entry at creation time as well.

Some edge cases. A bound service that is both started and stopped by the app now keeps running, exactly as its self-stop already does here. The host never unbinds, so it lives until the test ends. That matches the existing assumption that prepared bindings last the whole run. The bind intents that Robolectric also records as starts are still skipped before any id is drawn, so binding does not consume start ids. `service(Class<T>)`, which the tests call directly, keeps its behaviour: it still creates on demand. `CacheTest` and `PlayerTest` fetch services that way and get the same instances as before.

The class comment states the lifecycle this host mimics, so it has to say the new things. Start ids are numbered per instance, an app stop destroys the service, a bound service outlives both kinds of stop, and stopping a service that isn't running does nothing. Leaving it at "destroys it when it stops itself" would now be incomplete.

There is one behavioural change that callers could notice. A test that relied on `stopService` tearing down the soundboard or the cache service will now find it still running. That is the device's behaviour, and it is also the only way the binder from `prepare` stays meaningful. A test that stops a service never started will no longer observe its `onCreate` or `onDestroy` effects.

A test should pin down three things. Stopping `AudioService` before any start leaves `Host.service` free to create it exactly once, with no earlier create or destroy. Stopping `SoundboardService` and then calling `Host.service(SoundboardService.class)` returns the same instance the binder came from. And a service that is started, stops itself, and is started again after `settle` receives id 1 on the new instance, with a new test likewise starting at 1.

@@ -35,15 +35,18 @@
 
 /**
  * The host's part of running the app under Robolectric, which records the services that the app
- * starts or binds but runs none: this creates each service once, hands it its start intents and
- * its binder, and destroys it when it stops itself, as Android does. AsyncTasks run at once.
+ * starts or binds but runs none: this creates each service once, hands it its start intents,
+ * numbered from 1 for each instance, and its binder, and destroys it when it stops itself or the
+ * app stops it, as Android does. A service that the app binds outlives both stops, and stopping a
+ * service that is not running does nothing. AsyncTasks run at once.
  */
 final class Host {
 
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     private static final Set<Class<?>> bound = new HashSet<>();
     private static final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
-    private static int startId;
+    /** The last start id handed to each running service; a new instance counts from 1 again. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     private Host() {
     }
@@ -57,6 +60,7 @@
         running.clear();
         bound.clear();
         bindIntents.clear();
+        startIds.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A phone with its shared storage mounted, where the audio cache keeps its files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -113,18 +117,34 @@
     }
 
     private static Service service(ComponentName component) {
-        Class<? extends Service> type;
-        try {
-            type = Class.forName(component.getClassName()).asSubclass(Service.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> type = type(component);
         ServiceController<? extends Service> controller = running.get(type);
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             running.put(type, controller);
         }
         return controller.get();
+    }
+
+    /** The class of the service that a component names. */
+    private static Class<? extends Service> type(ComponentName component) {
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stops a service the way stopService does: a running service that the app does not bind is
+     * destroyed, a bound one keeps running for its clients, and one that is not running is left
+     * alone rather than created only to be destroyed.
+     */
+    private static void stop(ComponentName component) {
+        Class<? extends Service> type = type(component);
+        if (!bound.contains(type)) {
+            destroy(running.get(type));
+        }
     }
 
     /** Runs the app until nothing is left to do: posted work, service starts, background jobs. */
@@ -134,7 +154,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent stopped = shadowOf(app).getNextStoppedService();
             if (stopped != null) {
-                destroy(running.get(service(stopped.getComponent()).getClass()));
+                stop(stopped.getComponent());
                 continue;
             }
             Intent started = shadowOf(app).getNextStartedService();
@@ -142,7 +162,8 @@
                 // Robolectric records a bind as a start too; Android starts nothing for a bind.
                 if (!bindIntents.contains(new Intent.FilterComparison(started))) {
                     Service service = service(started.getComponent());
-                    running.get(service.getClass()).withIntent(started).startCommand(0, ++startId);
+                    int startId = startIds.merge(service.getClass(), 1, Integer::sum);
+                    running.get(service.getClass()).withIntent(started).startCommand(0, startId);
                 }
                 continue;
             }
@@ -176,6 +197,7 @@
     private static void destroy(ServiceController<? extends Service> controller) {
         if (controller != null) {
             running.remove(controller.get().getClass());
+            startIds.remove(controller.get().getClass());
             controller.destroy();
         }
     }
